Tab activities started under these tab shadows never follow the lifecycle of the screen that holds them. When the TabActivity is paused, the tab in front keeps running as if resumed. When it comes back, nothing is resumed. When it is destroyed, every tab activity is left alive. On a phone, the tab in front pauses and resumes with its host, and all tabs are destroyed with it. Tests that pause or finish the host therefore cannot check what a tab does in its own onPause, onResume or onDestroy. The tabs should follow the host the way they do on a device.

Today the shadow of LocalActivityManager handles only two calls. startActivity builds each tab's activity once through Robolectric and keeps the ActivityController under the tab id in `started`. On a tab switch it pauses the tab being left and resumes the one being shown. getActivity hands back the built activity. The id of the tab in front is kept in `resumed`. Nothing else in the manager is shadowed.

The host's own lifecycle never reaches the tabs. ActivityGroup probably forwards its onResume, onPause and onDestroy to the manager's dispatchResume, dispatchPause and dispatchDestroy. Those run the real LocalActivityManager code, and that code walks the manager's own activity records. Because startActivity is shadowed, those records stay empty, so the calls do nothing. Take a TabActivity with tabs "a" and "b", showing "a". If the test pauses the host controller, "a" stays resumed. If it destroys the host, "a" and "b" are never stopped or destroyed. A tab's onPause or onDestroy code cannot be tested through the host.

I want to shadow dispatchResume, dispatchPause and dispatchDestroy on the same class and drive the stored controllers from them. I could instead override onPause and friends on the TabActivity shadow and reach into the manager. That would tie the two shadows together and skip the path a device takes. The manager is where the platform itself sends these calls, and it already owns `started` and `resumed`, so the work belongs there.

Pausing the tab in front has to be tracked, or the same activity gets paused or resumed twice. Robolectric's controllers do not guard against that; they just call the lifecycle again. I keep one more flag, `paused`, that is true while the tab in front is paused because its host is. dispatchPause pauses the tab in front only if there is one and it is not already paused, then sets the flag. dispatchResume resumes it only when the flag is set, then clears it. This matters at start-up. The first tab is built and resumed inside startActivity, probably while the host is still being created. The host's first onResume then reaches dispatchResume with the flag false, and nothing is resumed a second time.

startActivity must respect the flag too. If the host is paused and a tab is switched anyway, the tab being left is already paused and must not be paused again. So the pause of the old tab now also needs `paused` to be false. If startActivity is asked for the tab already in front while it is paused, the old condition `!id.equals(resumed)` would skip the resume. It now also resumes when `paused` is set. Afterwards the shown tab is always resumed, so the flag is cleared at the end. Without the flag, startActivity behaves exactly as today, so a test that never pauses its host sees no difference.

dispatchDestroy goes through every controller in `started`. The tab in front is paused first if it is still resumed. Each controller is then stopped and destroyed. Tabs left by a switch are only paused, never stopped, so stop followed by destroy is the right order for all of them. Afterwards the map is cleared and `resumed` and `paused` are reset, so getActivity returns null for every id, as it does before any tab is started. The `finishing` arguments are accepted to match the platform signatures but do not change what happens. A controller cannot be half destroyed here anyway. I leave dispatchStop alone: the tabs are stopped only when they are destroyed, and restarting a stopped activity through a controller adds states this shadow does not need yet.

With tabs "a" and "b", "a" shown: pausing the host now pauses "a" and sets the flag. Resuming the host resumes "a" once. Pausing the host and then switching to "b" leaves "a" paused and resumes "b", with the flag cleared. Destroying the host pauses "a", then stops and destroys both "a" and "b", and getActivity("a") then returns null.

A test should pin down all of these. One tab activity records its lifecycle calls. The test pauses and resumes the host controller and checks for exactly one onPause and one onResume after the start-up ones. It destroys the host and checks that every started tab reached onDestroy. It also switches tabs while the host is paused and checks there is no second onPause. The class comment should now say that the tab in front pauses and resumes with the TabActivity and that all tabs are destroyed with it.

@@ -24,7 +24,8 @@
  * only records the tabs, and its ActivityThread can't start an activity inside another. Here TabActivity hands out the
  * TabHost of its layout, TabHost runs its own code, and the LocalActivityManager starts each tab's activity the way
  * Robolectric starts any activity, its window shown inside the tab. As a phone's single-activity mode does, the tab
- * that is left is paused and the one shown again is resumed.
+ * that is left is paused and the one shown again is resumed. The tab shown is also paused and resumed with the
+ * TabActivity itself, and every tab is stopped and destroyed when the TabActivity is.
  */
 @Implements(TabActivity.class)
 public class PhoneTabActivity extends ShadowActivityGroup {
@@ -48,17 +49,19 @@
 	public static class TabActivities {
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<String, ActivityController<? extends Activity>>();
 		private String resumed;
+		private boolean paused;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-			if (resumed != null && !resumed.equals(id))
+			if (resumed != null && !resumed.equals(id) && !paused)
 				started.get(resumed).pause();
 			if (!started.containsKey(id)) {
 				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 				started.put(id, Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume());
-			} else if (!id.equals(resumed))
+			} else if (!id.equals(resumed) || paused)
 				started.get(id).resume();
 			resumed = id;
+			paused = false;
 			return getActivity(id).getWindow();
 		}
 
@@ -66,5 +69,33 @@
 		protected Activity getActivity(String id) {
 			return started.containsKey(id) ? started.get(id).get() : null;
 		}
+
+		@Implementation
+		protected void dispatchResume() {
+			if (resumed != null && paused) {
+				started.get(resumed).resume();
+				paused = false;
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			if (resumed != null && !paused) {
+				started.get(resumed).pause();
+				paused = true;
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (Map.Entry<String, ActivityController<? extends Activity>> tab : started.entrySet()) {
+				if (tab.getKey().equals(resumed) && !paused)
+					tab.getValue().pause();
+				tab.getValue().stop().destroy();
+			}
+			started.clear();
+			resumed = null;
+			paused = false;
+		}
 	}
 }
